When several fragments attach to the same activity, each one takes over the activity's request listener role and hands it back on detach. None of this reaches the log. If a request is collected by the wrong fragment, or isn't cancelled when its page goes away, there's no way to tell who held the role. The existing request messages also don't say which fragment wrote them.

Please make the log show who takes, returns or keeps the role, which fragment collects or abandons each request, and how many were abandoned on view destruction. Listener and cancellation behaviour must stay as it is.

The fragment takes the listener role in onAttach by saving baseActivity.asyRequestListener and then setting itself. In onDetach it gives the saved listener back, but only if it still holds the role. Both steps are silent. The only messages on this path are the one in exquestAsyRequest when a task is collected and the one in onDestroyView when a task is cancelled, and both print nothing but the task. Every subclass shares this code, so two fragments on one activity write messages that look alike.

The handover is where this hurts most. Say A attaches, then B attaches and saves A as the listener it replaced. If A detaches first, the check in onDetach is false, because B holds the role, so nothing happens and nothing is logged. When B detaches later the check is true, and B gives the role to A, which has already left the activity. A request started after that is collected by a fragment whose onDestroyView has probably already run, so nothing there will cancel it. Today the log for that whole sequence is empty until the request itself, which then prints only its task.

I want each of those moments to leave one line. Attaching should name the new holder and the one it replaced. Detaching should name either the listener that gets the role back or, when this fragment was no longer the holder, the one that keeps it. For the sequence above, A's detach would write 未归还请求监听 with B as the current holder, and B's detach would write 归还请求监听 with A marked 已脱离Activity. The later request line would carry the same mark, which points straight at the problem.

It is tempting to repair the out-of-order handover at the same time, but that changes who receives requests, and the need here is to see what happens. I leave the conditions, the saved field and the calls to setOnAsyRequestListener as they are. The new branch in onDetach only logs, and it still requires a non-null baseActivity because it reads the current listener from it.

All these messages need the same description of a listener, so one small private helper makes sense. Plain toString is less suitable: the role may be held by something that is not a fragment, and the text would not tell me whether a fragment is still attached. Class name plus identity hash separates two instances of one class, and a null listener, which is likely for the first fragment on an activity, prints as null. The full class name is longer than the simple one, but it stays meaningful for an anonymous listener, whose simple name is empty. For fragments, a null getActivity gives the detached mark.

In onDestroyView I add a summary with the number of tasks cancelled in this pass and the number collected so far. With three collected tasks, one of them already cancelled, the present code prints two 放弃请求 lines; the new code prints the same two with the fragment appended, then a line saying 放弃 2,共 3. The loop does not take tasks out of the list, so a second pass over the same three would say 放弃 0,共 3. The summary also appears when no task was ever collected, as 放弃 0,共 0, because that is exactly the clue when a request went to another listener. The count is of cancel calls, so a task that had already finished can be included, and a comment should say so.

The two existing messages keep their opening text and the task, so a search for 执行请求 or 放弃请求 still finds them; only the tail grows. Subclasses such as FlowProcessFragment override onAttach and call super, so they get the new lines without any change of their own. Everything goes through CMPLog.i, which this code already uses with a single string.

A test should attach two fragments to one activity, detach them in both orders, and check that asyRequestListener ends up exactly as it does now. If the log can be captured, it should also pin the detached mark in the out-of-order case and the two counts after a mix of cancelled and uncancelled tasks. One more case is worth a look: a fragment that got the role back while detached and then attaches again replaces itself, and the attach line shows the same hash on both sides.

@@ -48,6 +48,8 @@
             // this one detaches.
             replacedAsyRequestListener = baseActivity.asyRequestListener;
             baseActivity.setOnAsyRequestListener(this);
+            CMPLog.i("接管请求监听......." + describeListener(this)
+                    + ",替换 " + describeListener(replacedAsyRequestListener));
         } catch (ClassCastException e) {
             throw new ClassCastException(
                     activity.toString() + " must implement BaseActivity");
@@ -92,7 +94,10 @@
             listTast = new ArrayList<MAsyncTask>();
         }
         listTast.add(task);
-        CMPLog.i("执行请求......." + task.toString());
+        // A collector marked as detached here got the role back after leaving the activity.
+        CMPLog.i("执行请求......." + task.toString()
+                + ",监听者 " + describeListener(this)
+                + ",共 " + listTast.size());
     }
 
     @Override
@@ -100,14 +105,22 @@
 
         // Each task not yet cancelled is cancelled with interruption before the view goes, so its
         // callbacks stop once the task reports cancelled.
+        int cancelCount = 0;
         if (listTast != null) {
             for (MAsyncTask task : listTast) {
                 if (!task.isCancelled()) {
                     task.cancel(true);
-                    CMPLog.i("放弃请求......." + task.toString());
+                    cancelCount++;
+                    CMPLog.i("放弃请求......." + task.toString()
+                            + ",监听者 " + describeListener(this));
                 }
             }
         }
+        // Counts cancel calls, so a task that had already finished can be included. Logged even
+        // without tasks: that shows the requests went to another listener, or none were made.
+        CMPLog.i("销毁视图......." + describeListener(this)
+                + ",放弃 " + cancelCount
+                + ",共 " + (listTast == null ? 0 : listTast.size()));
 
         super.onDestroyView();
     }
@@ -118,8 +131,30 @@
         // out of order leaves the newer fragment in place.
         if (baseActivity != null && baseActivity.asyRequestListener == this) {
             baseActivity.setOnAsyRequestListener(replacedAsyRequestListener);
+            CMPLog.i("归还请求监听......." + describeListener(this)
+                    + ",恢复 " + describeListener(replacedAsyRequestListener));
+        } else if (baseActivity != null) {
+            CMPLog.i("未归还请求监听......." + describeListener(this)
+                    + ",当前 " + describeListener(baseActivity.asyRequestListener));
         }
         super.onDetach();
+    }
+
+    /**
+     * Names a listener for the log: class, instance, and a mark if it is a fragment that no longer
+     * has an activity.
+     */
+    private static String describeListener(IAsyRequestListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        String text = listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getActivity() == null) {
+            text += "(已脱离Activity)";
+        }
+        return text;
     }
 
     /**
